When one of the home screen's requests fails, the user lands on the empty state and the screen has no targeted way to recover. The presenter forgets which request failed, so the only way to load everything again is to start over, repeating the version check, launch settings and person page even where they succeeded. Let the screen ask for just the failed ones again, including those refused because login was needed, and tell it whether anything was restarted. The first load, error messages and login redirect should behave as they do now, and nothing should retry on its own.

The home screen depends on three independent requests: the version check, the launch settings and, when a user is stored, the person page. Each has its own error callback, and each callback deals with the failure on the spot and then forgets it. Once the callback returns, nothing in the presenter says which of the three is still missing.

That leaves the screen in an awkward position. notifyConnectionError ends with showEmptyCase, which is just where a user expects to be able to try again, yet the only entry point covering all three requests is initialize. Calling it again repeats the requests that already worked, so a positive update code would reach checkVersionCallBack a second time and the launch image would be downloaded again. onLeftMenuOpen is public, but it covers only the person page, and the screen has no means of knowing that this was the one that failed.

The missing piece is a small amount of memory: which requests ended in failure on their last attempt. I keep that as a set over a private enum with one value per request. Three booleans would also work, but the set gives one field with one meaning, and starting, failing and retrying become remove, add and contains on it. The mark goes in at the top of each error callback and comes out when the same request starts again.

Clearing the mark at the start, not only on success, has a useful side effect. If the user taps twice quickly, the second call finds no marks for requests already in flight and starts nothing for them. If the attempt fails, its callback puts the mark back and the next tap picks it up.

The retry itself is a public method the screen calls when it chooses. I considered using a screen lifecycle hook so that requests refused with code 100 would run again by themselves after login. That is risky: a user who backs out of login would trigger the request, be refused again and be sent straight back to the login screen. An explicit call avoids that loop, and the screen can still make it after a login if it wants to.

The method returns a boolean because the screen has to decide what to do with its empty state. Adding a callback to the View interface would break every class that implements it, and a return value costs existing code nothing. True means at least one request was started, false means there was nothing to repeat. The requests are probably always answered asynchronously, so a new failure would arrive after the return and show the empty state again.

The spinner needs care. launchReport calls showLoading today, but its success callback only starts the image task and never calls hideLoading. During initialize this does no harm, because the version check's callback hides the spinner. On a retry where only the launch settings failed, though, nobody would take it down. So I move that showLoading call into initialize, between checkVersion and launchReport, which keeps the sequence of calls on first load exactly as it is and lets launchReport run quietly on its own.

The alternative was to have launchReport hide the spinner when it finishes. On first load that could take the spinner away while the version check is still running, which is a visible change I do not want. A retried person page is quiet too, since onLeftMenuOpen shows no spinner today, and only a repeated version check brings the spinner up. A screen that wants feedback in the other cases has the return value to go by.

The three error callbacks carry almost the same branching: code 100 shows the server message and opens login, anything else goes to notifyConnectionError. Since each of them now has to record the failure as well, I move the branching into one private helper and leave each callback with its mark and one call. The launch settings differ in one respect, namely that an error which is not a DataError makes no view call. I keep that by calling the helper there only for a DataError, while the mark is set either way.

Take a first load where the version check fails with a DataError of code 500 and the other two succeed. Under the present code the spinner is hidden, the error message and empty state appear, and the only complete reload sends all three requests when a user is stored. With the change the view receives the same calls, the set holds just the version check, and a retry shows the spinner, sends that one request and returns true. Asking again before it is answered returns false.

Now take a launch settings request that fails with a plain VolleyError while everything else works. Today that is silent and the settings stay unfetched until the next initialize. Afterwards it is still silent, but the failure is remembered, so a later retry fetches the settings and hands the image path to the background task. If the error is instead a DataError with code 100, the prompt and the login screen appear as before, and the request stays marked for whenever the screen asks again.

The person page has two extra wrinkles. initialize requests it only when a user is stored, so the retry applies the same condition; without a user the mark is kept, not dropped, and a retry after login can still use it. Also, onLeftMenuOpen is public, so two of these requests can overlap. If the older one fails after the newer one has started, and the newer one then succeeds, the page is on screen and the mark would be stale, so the success callback clears it as well.

A few things stay outside this. A launch image that fails to download inside the background task is not a failed request here, because the settings themselves arrived. The set has no locking, on the assumption that the callbacks come back on the main thread, which is how Volley delivers by default; that is still worth checking for these interactors. Forgetting to set a view gives the same exception from a retry as from initialize.

Tests with mocked interactors should pin down that a retry after a clean load starts nothing and returns false, that each single failure repeats only its own request, and that code 100 still opens login while leaving the request repeatable. They should also check that a launch-only retry never calls showLoading, that a person page failure with no stored user starts nothing until a user exists, and that the view calls made by initialize keep their present order.

@@ -34,6 +34,9 @@
 import com.beltetec.reader.ui.presenter.Presenter;
 import com.beltetec.reader.util.ImageUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -73,6 +76,20 @@
     private PayGetAuthCode mPayGetAuthCodeInteractor;
     private PaySubmitAuthCode mPaySubmitAuthCodeInteractor;
     private int payType;
+    /**
+     * The home-screen requests whose last attempt failed. A request leaves the set when it is
+     * started again and returns to it if that attempt fails too.
+     */
+    private final Set<HomeRequest> failedRequests = EnumSet.noneOf(HomeRequest.class);
+
+    /**
+     * The requests that fill the home screen and can be repeated by retryFailedRequests.
+     */
+    private enum HomeRequest {
+        VERSION_CHECK,
+        LAUNCH_SETTINGS,
+        PERSON_PAGE
+    }
 
     /**
      * Callbacks the screen implements; showLoading and hideLoading drive the page spinner, while
@@ -147,8 +164,9 @@
         // Fails with a clear message if setView was skipped; otherwise the showLoading calls below
         // would hit a null view.
         checkViewAlreadySetted();
-        // checkVersion and launchReport each call showLoading before starting their own request.
+        // checkVersion shows the spinner itself; launchReport does not, so it is shown here.
         checkVersion();
+        this.view.showLoading();
         launchReport();
         // The left menu is loaded only when a user is stored locally; with no user, no person-page
         // request is made.
@@ -158,7 +176,36 @@
         }
     }
 
+    /**
+     * Repeats only the home-screen requests whose last attempt failed, including those refused
+     * with error code 100. Never called by the presenter itself, so a user who leaves the login
+     * screen without logging in is not sent back to it.
+     *
+     * @return true if at least one request was started, so the screen can take down its empty
+     * state; false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        checkViewAlreadySetted();
+        boolean started = false;
+        if (failedRequests.contains(HomeRequest.VERSION_CHECK)) {
+            checkVersion();
+            started = true;
+        }
+        if (failedRequests.contains(HomeRequest.LAUNCH_SETTINGS)) {
+            launchReport();
+            started = true;
+        }
+        // Same rule as in initialize: no stored user, no person-page request. The failure stays
+        // recorded, so a retry after login still repeats it.
+        if (failedRequests.contains(HomeRequest.PERSON_PAGE) && userDao.select() != null) {
+            onLeftMenuOpen();
+            started = true;
+        }
+        return started;
+    }
+
     private void checkVersion() {
+        failedRequests.remove(HomeRequest.VERSION_CHECK);
         this.view.showLoading();
         updateVersionInteractor.execute(
                 new UpdateVersion.Callback() {
@@ -174,20 +221,8 @@
 
                     @Override
                     public void onConnectionError(VolleyError e) {
-                        if (e instanceof DataError) {
-                            DataError dataError = (DataError) e;
-                            // Error code 100 shows the server message and opens login instead of
-                            // the generic error screen. Errors that are not DataError show the
-                            // generic error screen.
-                            if (dataError.getErrorCode() == 100) {
-                                MainPresenter.this.view.showPrompt(dataError.getErrorMsg());
-                                MainPresenter.this.navigator.openLoginActivity();
-                            } else {
-                                MainPresenter.this.notifyConnectionError();
-                            }
-                        } else {
-                            MainPresenter.this.notifyConnectionError();
-                        }
+                        MainPresenter.this.failedRequests.add(HomeRequest.VERSION_CHECK);
+                        MainPresenter.this.showRequestError(e);
                     }
                 }
         );
@@ -195,10 +230,11 @@
 
     /**
      * Fetches launch settings and hands the launch image path to a background task; a VolleyError
-     * that is not a DataError produces no view call here.
+     * that is not a DataError produces no view call here, but is still recorded for a retry.
+     * Success does not hide the spinner, so this method does not show it either.
      */
     private void launchReport() {
-        this.view.showLoading();
+        failedRequests.remove(HomeRequest.LAUNCH_SETTINGS);
         launchReportInteractor.execute(new LaunchReport.Callback() {
 
             @Override
@@ -210,14 +246,9 @@
 
             @Override
             public void onConnectionError(VolleyError e) {
+                MainPresenter.this.failedRequests.add(HomeRequest.LAUNCH_SETTINGS);
                 if (e instanceof DataError) {
-                    DataError dataError = (DataError) e;
-                    if (dataError.getErrorCode() == 100) {
-                        MainPresenter.this.view.showPrompt(dataError.getErrorMsg());
-                        MainPresenter.this.navigator.openLoginActivity();
-                    } else {
-                        MainPresenter.this.notifyConnectionError();
-                    }
+                    MainPresenter.this.showRequestError(e);
                 }
             }
         });
@@ -269,6 +300,22 @@
         this.view.showEmptyCase();
     }
 
+    /**
+     * Shows a failed home-screen request: error code 100 shows the server message and opens login,
+     * and every other error, DataError or not, shows the generic error screen.
+     */
+    private void showRequestError(VolleyError e) {
+        if (e instanceof DataError) {
+            DataError dataError = (DataError) e;
+            if (dataError.getErrorCode() == 100) {
+                this.view.showPrompt(dataError.getErrorMsg());
+                this.navigator.openLoginActivity();
+                return;
+            }
+        }
+        notifyConnectionError();
+    }
+
 
     public void openFreeList() {
         // Opens a fixed book list; the numeric id is passed as a string because that is what the
@@ -297,27 +344,22 @@
      * Called from initialize when a user is stored, and public so the screen can also call it.
      */
     public void onLeftMenuOpen() {
+        failedRequests.remove(HomeRequest.PERSON_PAGE);
         getPersonPageInteractor.execute(
                 new GetPersonPage.Callback() {
                     @Override
                     public void onGetPageSucceed(PersonPage personPage) {
+                        // The screen can start a second request while one is running; an older one
+                        // that failed meanwhile no longer matters once a page has arrived.
+                        MainPresenter.this.failedRequests.remove(HomeRequest.PERSON_PAGE);
                         MainPresenter.this.view.hideLoading();
                         MainPresenter.this.view.showLeftMenuPage(personPage);
                     }
 
                     @Override
                     public void onConnectionError(VolleyError e) {
-                        if (e instanceof DataError) {
-                            DataError dataError = (DataError) e;
-                            if (dataError.getErrorCode() == 100) {
-                                MainPresenter.this.view.showPrompt(dataError.getErrorMsg());
-                                MainPresenter.this.navigator.openLoginActivity();
-                            } else {
-                                MainPresenter.this.notifyConnectionError();
-                            }
-                        } else {
-                            MainPresenter.this.notifyConnectionError();
-                        }
+                        MainPresenter.this.failedRequests.add(HomeRequest.PERSON_PAGE);
+                        MainPresenter.this.showRequestError(e);
                     }
                 });
     }
